The slide-in hint always disappears 800 ms after the latest show, and that time is fixed in the code. Longer hints cannot be read in time. A screen that wants the hint to stay until something happens cannot keep it up. There is also no way to take the hint away early from outside. Callers should be able to choose how long the hint stays, with the current 800 ms as the default. They should be able to keep it on screen until they dismiss it, and to dismiss it at any moment with the same exit animation.

Today show() reads the hint text and returns early if it is empty or the literal "null". It then cancels any pending hideTask. If the view is already VISIBLE, it reposts the hide. Otherwise it clears the current animation, starts the enter animation and then posts the hide. Both branches call postDelayed(hideTask, 800). The 800 also appears in the class header and in the comment inside show(), so the display time is a magic number stated in four places. The only way out of the visible state is hideTask, which clears the animation and starts the exit animation. The exit listener then sets GONE when that animation ends.

That leaves two gaps. The first is that nobody can change the time. A longer sentence in tvHint gets the same 800 ms as a two-word one. The second is that nothing outside the class can make the hint leave. hideTask is private, so a caller who wants the hint gone early has no entry point. A caller who wants it to stay until some event has no option either.

My plan is to store the display time in a field, showDuration, initialised from a public constant that holds 800. A setter and a getter give callers access to it. show() keeps its shape, but both branches go through a small private helper, scheduleHide, in place of the literal. The helper posts hideTask with showDuration when the value is greater than zero. When the value is zero or less it posts nothing, so the hint stays up. I chose "zero or less means stay until hidden" over a separate boolean flag. With a flag, a caller could set a duration and the flag together, and the two would contradict each other. With one number there is only one thing to set. And a zero-length timed display makes no sense as a real request anyway.

I also considered an overload of show that takes a duration for that single call. The field fits the class better. The hint view is usually set up once, much like setText, and then show() is called repeatedly as the user scrolls or refreshes. That is exactly the "pushed back" path in show(). A per-call value would have to be repeated on every one of those calls. The setter applies from the next show. A hide that is already posted keeps the delay it was posted with, and I say so in the setter's comment.

Once the hint can stay up indefinitely, there must be a way to dismiss it, so I add a public hide(). It always removes pending hideTask callbacks first, so a timed hide cannot fire a second exit afterwards. If the view is VISIBLE it runs hideTask directly, which gives the same clearAnimation plus exit animation as the timed path. The GONE state then comes from the existing exit listener, so the visibility rules are unchanged.

The awkward case is hide() arriving while the enter animation is still playing. The enter listener only sets VISIBLE when that animation ends, so during the slide-in getVisibility() does not report VISIBLE. If hide() did nothing in that state, the enter animation would finish and set VISIBLE. Because hide() has just removed hideTask, the hint would then stay forever, and in sticky mode that is a real trap. To avoid it I add a hideRequested boolean. hide() sets it when the view is not visible. The enter listener's onAnimationEnd checks it right after setting VISIBLE, clears it and posts hideTask. I use post rather than calling hideTask inside the callback, so the exit animation does not start from inside the enter animation's end notification.

That flag must not leak into a later, unrelated show. If hide() is called while nothing is on screen, the flag becomes true with no enter running. The next show() would then slide the hint in and straight back out. So show() resets hideRequested to false right after removing callbacks. A fresh show always wins over an earlier dismiss request, which matches how show() already cancels any earlier pending hide. The reset sits before the visibility branch, so it also covers the "already visible" path, where the flag has no effect anyway.

Some things stay exactly as they are. The empty and "null" text checks still run first in show(). The enter and exit animations and their loading in initData are untouched. The exit listener still sets GONE. Only the enter listener gains the hideRequested check, and only after its existing setVisibility(VISIBLE) call. The constructor and setText keep their signatures. Default behaviour is identical: showDuration starts at 800, so every existing caller that never touches the setter gets postDelayed(hideTask, 800) on both branches, as it does today.

Here are two examples. With the text "Loading more" and no setter call, show() at time zero starts the enter animation and posts hideTask for 800 ms. The exit animation starts at 800 ms, both in the present code and in the new code. After setShowDuration(3000), the same show() posts hideTask for 3000. A second show() at 2000 ms, with the view now VISIBLE, cancels that post and reposts for 3000, so the exit starts at 5000 ms. Under the present lines the exit would have started at 2800. After setShowDuration(0), show() slides the hint in and posts nothing. It stays until hide() is called, which cancels nothing pending and runs the exit animation at once.

The comments have to follow the code. The class header says the view hides "800 ms after the latest call". It will instead describe the set time with 800 ms as the default, the sticky mode and hide(). The hideTask comment says the task is posted only by show with a delay. It will also mention that hide() runs it and that the enter listener posts it when a hide was requested. The comment in show() that talks about pushing the hide back to 800 ms will refer to showDuration instead. New public members get short comments in the file's mix of Chinese one-line titles and English detail.

A test on a Robolectric-style looper should pin down several things. The default still hides after 800 ms. A set duration is honoured and is reset by a second show() while visible. A zero duration keeps the view VISIBLE after any amount of idle time until hide() is called. hide() during the enter animation ends with the view GONE after both animations finish. hide() while nothing is shown, followed by show(), leaves the hint up for the full duration instead of bouncing it straight out.

@@ -1,8 +1,10 @@
 /*
  * Shows a short hint text that slides in and out using two animations. show plays the enter
- * animation and hides the view with the exit animation 800 ms after the latest call, and it does
- * nothing until setText has given it text. The animation listeners switch visibility: VISIBLE when
- * the enter animation ends, GONE when the exit one ends.
+ * animation and hides the view with the exit animation a set time after the latest call (800 ms
+ * unless setShowDuration changes it), and it does nothing until setText has given it text. With a
+ * duration of zero or less the hint stays until hide is called; hide also cuts a timed hint short.
+ * The animation listeners switch visibility: VISIBLE when the enter animation ends, GONE when the
+ * exit one ends.
  */
 package com.oblefen.gaoxiao.view;
 
@@ -17,14 +19,32 @@
 import com.oblefen.gaoxiao.R;
 
 public class HomePopwindow extends FrameLayout {
+    /**
+     * Time in milliseconds the hint stays after the latest show when no duration has been set.
+     */
+    public static final long DEFAULT_SHOW_DURATION = 800;
+
     private Context context;
     private TextView tvHint;
 
     private Animation enter, exit;
 
     /**
-     * Posted with a delay by show and removed at the start of each call, so only the latest show
-     * schedules the hide.
+     * How long the hint stays after the latest show, in milliseconds. Zero or less keeps it on
+     * screen until hide is called.
+     */
+    private long showDuration = DEFAULT_SHOW_DURATION;
+
+    /**
+     * Set by hide while the enter animation is still running, so the hint leaves as soon as it
+     * has arrived. Cleared by every show.
+     */
+    private boolean hideRequested;
+
+    /**
+     * Posted with showDuration by show and removed at the start of each call, so only the latest
+     * show schedules the hide. hide runs it at once, and the enter listener posts it when a hide
+     * was requested during the enter animation.
      */
     private Runnable hideTask = new Runnable() {
         @Override
@@ -67,14 +87,40 @@
         // Empty text and the literal text "null" are never shown.
         if (s.equals("") || s.equals("null")) return;
         removeCallbacks(hideTask);
-        // When already visible, only the hide is pushed back to 800 ms from now; otherwise the
-        // enter animation plays first.
+        // A new show cancels a hide asked for while the enter animation was still running.
+        hideRequested = false;
+        // When already visible, only the hide is pushed back to showDuration from now; otherwise
+        // the enter animation plays first.
         if (getVisibility() == View.VISIBLE) {
-            postDelayed(hideTask, 800);
+            scheduleHide();
         } else {
             clearAnimation();
             startAnimation(enter);
-            postDelayed(hideTask, 800);
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Posts the timed hide, unless the duration is zero or less and the hint waits for hide.
+     */
+    private void scheduleHide() {
+        if (showDuration > 0) {
+            postDelayed(hideTask, showDuration);
+        }
+    }
+
+    /**
+     * 立即隐藏tips
+     * Cancels a pending timed hide and plays the exit animation now. While the enter animation
+     * is still running, the hint leaves as soon as that animation ends.
+     */
+    public void hide() {
+        removeCallbacks(hideTask);
+        if (getVisibility() == View.VISIBLE) {
+            hideRequested = false;
+            hideTask.run();
+        } else {
+            hideRequested = true;
         }
     }
 
@@ -86,6 +132,27 @@
     public void setText(String s) {
         if (tvHint != null)
             tvHint.setText(s);
+    }
+
+    /**
+     * 设置tips的显示时长
+     * Sets how long the hint stays after the latest show, in milliseconds. Zero or less keeps it
+     * on screen until hide is called. Takes effect from the next show; a hide already posted
+     * keeps its delay.
+     *
+     * @param duration
+     */
+    public void setShowDuration(long duration) {
+        this.showDuration = duration;
+    }
+
+    /**
+     * 获取tips的显示时长
+     *
+     * @return the display time in milliseconds, zero or less when the hint waits for hide
+     */
+    public long getShowDuration() {
+        return showDuration;
     }
 
 
@@ -100,6 +167,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 HomePopwindow.this.setVisibility(VISIBLE);
+                // hide was called while sliding in: leave right away.
+                if (hideRequested) {
+                    hideRequested = false;
+                    post(hideTask);
+                }
             }
 
             @Override
